The widget shows the weekday in the same colour every day, so a weekend is only noticeable by reading the text. Show the weekday in red on Saturday and Sunday, as printed calendars do, and leave it in its usual colour from Monday to Friday.

At present weekStr is simply the result of TimeUtils.getChineseWeek(date), a plain string that carries no styling. Nothing in this step looks at which day it is, so Saturday and Tuesday differ only in their characters. The date is already captured once for timeStr, dateStr and weekStr, so the weekend check should use that same date. If it read the clock again, a refresh around midnight could colour one day by the rules of the next.

I attach the colour to the text itself, as a ForegroundColorSpan on a SpannableString, instead of calling setTextColor on the remote view. A launcher may reapply new RemoteViews to a view it has already inflated, so a red set on Sunday could survive into Monday unless the normal colour were set again. That normal colour probably belongs to the layout, and I don't want to duplicate it here. A span disappears as soon as the text is replaced. The weekday is probably passed on to setTextViewText, which accepts a CharSequence, and ForegroundColorSpan is one of the spans that can be parcelled to the launcher process.

To find the day I use Calendar and its DAY_OF_WEEK field, not a comparison with the weekday text, because that would depend on how the library words it. For Friday 5 June 2026, both the present and the new lines give the Friday name with no span. For Saturday 6 June 2026, the present line gives the Saturday name unstyled, while the new lines give the same characters with Color.RED from 0 to the full length. Calendar.getInstance() uses the device's default time zone, and getChineseWeek probably does too, so the name and the colour should agree.

Public holidays and working weekends are not considered: only Saturday and Sunday count. A test should pin down that Saturday and Sunday each carry one red span over the whole text, that Friday and Monday carry none, and that the characters are unchanged in every case. Whether pure red is readable on the widget's background still has to be checked on a device. AppWidget7.refresh(context) is called from the helper for type 7, and that call needs no change.

@@ -12,11 +12,16 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.welveren.xigua.wallpaper.R
 import unnamed.StringDecoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -80,7 +85,18 @@
             val timeStr = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date)
             val dateStr = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date)
             // 当前星期
-            val weekStr = TimeUtils.getChineseWeek(date)
+            val weekStr = SpannableString(TimeUtils.getChineseWeek(date))
+            // Weekends are red. The colour is a span on the text, so it goes away with the text on
+            // the next working day and the layout's own colour applies again.
+            val dayOfWeek = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                weekStr.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    weekStr.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // These ids come from the fully qualified R, while rootView in bindViews resolves
             // through the imported R class.
